The BOP_PURPOSES.READ command always returns every BOP purpose and ignores its input. A caller that needs one purpose must fetch the whole list and search it. The command should accept an optional BOP_PURPOSE_ID in the input and return only that purpose, still under BOP_PURPOSES, so a single lookup is cheap on the caller's side. Requests without the id must keep returning the full list exactly as today.

Today `execute` calls `AbstractFactory.readAllObjects(BOPPurpose.class)` and turns every result into an SVLObject through `getSvlObject`. It adds each one to the list and sets that list as `BOP_PURPOSES` on the output. `pInput` is never touched, and the class comment says so: "The input is not read, so no filter applies." So a caller that only wants one purpose by id has no way to ask for it. Every such caller has to carry its own search loop over the returned list.

I want the filter inside the command, and I want it optional. If the input carries `BOP_PURPOSE_ID`, only the purpose with that id goes into the list. If it does not, the loop behaves as now. I keep the output shape the same: a list under `BOP_PURPOSES`, holding either one entry or none. That way a caller that switches to the filtered form parses the response the same way. I use `BOP_PURPOSE_ID` as the input key because `getSvlObject` already uses that name for the id on each entry, so the request and the response speak the same vocabulary.

There is also a different route: a dedicated read-by-id path through the factory. I do not take it. The only factory call I have is `readAllObjects`, and the list of purposes is a small reference table. Filtering in the loop over the list that is already read is cheap and needs nothing new from elsewhere. I put the comparison in a small protected method beside `getSvlObject`, so a subclass can adjust it the same way it can adjust the mapping.

The input value probably arrives as an `Object` from `getValue`. It may be an Integer or a Long depending on the client, while `getId()` may return a different numeric type. Plain `equals` across Integer and Long would silently never match. So I compare the `String.valueOf` forms of both sides, which makes 5 and 5L equal. An absent key should probably yield null, and I treat null as "no filter". I also treat a null `pInput` as "no filter": the method never touched the input before, so a caller that passes null today must keep working. An id that matches no purpose produces an empty list rather than an error. That matches how the command already answers when no purposes exist at all, and I adjust the comment in `execute` to say so. The header comment also needs rewording, because its claim that the input is unread becomes false.

For an example, take stored purposes with ids 1, 2 and 3. With an empty input, the present code returns three entries under `BOP_PURPOSES`, and the new code returns the same three in the same order. With `BOP_PURPOSE_ID` set to 3, the present code still returns all three. The new code returns one entry carrying `BOP_PURPOSE_ID` 3 and its `LONG_DESC` and `SHORT_DESC`. With `BOP_PURPOSE_ID` set to 9, the new code returns an empty list. A test should pin these three cases down, plus a request where the id is passed as an Integer while the stored id is a Long.

@@ -1,7 +1,8 @@
 /*
- * Returns every BOP purpose as a list under BOP_PURPOSES, with each entry carrying its id, long
- * description and short description. The input is not read, so no filter applies. Building an
- * instance registers it for BOP_PURPOSES.READ, version CMD_1_0, and getInstance builds it lazily.
+ * Returns BOP purposes as a list under BOP_PURPOSES, with each entry carrying its id, long
+ * description and short description. If the input carries BOP_PURPOSE_ID, only the purpose with
+ * that id is listed; otherwise every purpose is. Building an instance registers it for
+ * BOP_PURPOSES.READ, version CMD_1_0, and getInstance builds it lazily.
  */
 package com.welroro.Product.bscs_core.services;
 
@@ -29,13 +30,27 @@
 
   @Override
   public void execute(ServiceContext pContext, String pCommandName, String pCommandVersion, SVLObject pInput, SVLObject pOutput) throws ComponentException {
-    // All purposes are read unfiltered, so if none exist the output list is empty.
+    // Without BOP_PURPOSE_ID in the input all purposes are listed; with it, only the matching one.
+    // Either way, if nothing matches the output list is empty.
+    Object requestedId = (pInput == null) ? null : pInput.getValue("BOP_PURPOSE_ID");
     List<BOPPurpose> bopPurposeList = AbstractFactory.readAllObjects(BOPPurpose.class);
     SVLObjectList bopPurposeSVLObjList = this.xfactory.createSVLObjectList();
     for (BOPPurpose bopPurpose : bopPurposeList) {
+      if (!matchesRequestedId(bopPurpose, requestedId))
+        continue;
       bopPurposeSVLObjList.add(getSvlObject(bopPurpose));
     } 
     pOutput.setValue("BOP_PURPOSES", bopPurposeSVLObjList);
+  }
+
+  /**
+   * A null requested id means no filter. Otherwise ids are compared by their string form, so a
+   * request carrying the id as Integer matches a purpose whose id is a Long and vice versa.
+   */
+  protected boolean matchesRequestedId(BOPPurpose bopPurpose, Object requestedId) {
+    if (requestedId == null)
+      return true;
+    return String.valueOf(requestedId).equals(String.valueOf(bopPurpose.getId()));
   }
 
   protected SVLObject getSvlObject(BOPPurpose bopPurpose) {
